The terms-and-privacy check box view can only be pushed into a state from outside. A screen using it cannot ask whether the box is ticked, and it cannot hear about the user ticking or unticking it. The only workaround is to reach into the inner check box through its getter and wire things up by hand, and that breaks as soon as the inner box is swapped. The view should let callers read the current checked state and register a listener that hears about every change. The listener must keep working after the state box is replaced.

Today the view holds two CheckBox references, `textTitle` for the label and `cbTermsConditionsAndPrivacyPolicy` for the actual state. Its public surface for the state is one-directional. `setChecked(boolean)` forwards to the state box when it is not null, and the constructor applies the `initiallyChecked` flag read from the attributes. Nothing goes the other way. There is no method that returns the state and no callback. A welcome screen that shows this view next to an error text, and probably wants to clear that error or enable a button when the user agrees, has to call `getCbTermsConditionsAndPrivacyPolicy()` and attach its own listener to the raw CheckBox.

That workaround is fragile for a reason the class itself invites. `setCbTermsConditionsAndPrivacyPolicy` lets the reference be replaced or set to null at any time. Anything a caller attached to the old box stays on the old box, which is no longer the one the view drives, and the caller gets no signal that it happened. So the missing piece is a view-level way to read and observe the state that does not depend on which CheckBox instance currently sits behind the field.

I want two additions. The first is a boolean getter for the checked state. If the state box is null it returns false, which matches the way every other method here quietly skips a null box. The second is a small listener interface nested in the view, with a setter. The callback receives the view itself and the new state, so a screen with several of these views can tell them apart. I considered reusing `CompoundButton.OnCheckedChangeListener` directly, but then the callback would hand out the inner CheckBox. The whole point is that callers should not have to care about that object, so a dedicated interface fits better.

Internally the view keeps one private `CompoundButton.OnCheckedChangeListener` instance as a field. It forwards to whatever outer listener is currently registered, and does nothing when none is. That inner listener is attached to the state box once in the constructor, right after the initial state is applied. Because the outer listener can only be set after construction, applying `initiallyChecked` never produces a callback. Registering or replacing the outer listener later never has to touch the CheckBox at all; it only swaps the field the forwarder reads.

The replacement setter is the other place that has to change. When a new state box is passed in, the old one, if any, is detached by setting its listener to null. Otherwise a stale box could keep firing into the view's listener. The new one, if not null, gets the forwarder. Passing null just detaches and leaves nothing attached, so the getter then reports false and no callbacks arrive. I am using an anonymous class rather than a lambda to stay in the plain style of the rest of the class.

For the examples, take a view built with the checked attribute absent, so the flag defaults to false, and a registered listener. The user taps the state box and it becomes checked. Under the present code the CheckBox flips to true and nothing outside the view learns of it; the only way to find out is through the inner box. Under the new code the forwarder fires, and the listener receives this view and `true`, and the getter returns true. The second example: the caller replaces the state box with a fresh unchecked CheckBox and then calls `setChecked(true)`. Today any listener the caller had put on the old box stays silent. With the change the new box carries the forwarder, so the registered listener receives `true`, and the old box no longer reports anything.

A few edge cases follow from how CheckBox itself behaves. `setChecked` with the value the box already has does not fire its listener, so the view's callback fires only on real changes. Programmatic changes through `setChecked` do fire it, the same as user taps, and the view's listener should be documented that way. If a caller still attaches its own listener directly to the inner box through the getter, it overrides the forwarder on that box. That is the caller's choice and no different from today, but the new API makes it unnecessary. The title box is untouched, so `setError` and the title text behave exactly as before.

Outside the constructor, field and setter work, only the header comment needs mending. It currently says later calls set the checked state or show an error, and it should now mention reading and observing the state, and that replacing the state box moves the listener along. The new import of `android.widget.CompoundButton` comes from the same widget package the file already uses. Existing callers only obtain the view by id, so every existing call still compiles and behaves the same.

A test should pin down several things. A freshly inflated view with the checked attribute set reports true from the getter. No callback fires during construction. Toggling the state box fires the listener exactly once with the view and the new value. Calling `setChecked` with the current value fires nothing. After replacing the state box, changes on the new box reach the listener and changes on the old box do not. With the state box set to null, the getter returns false and `setChecked` stays a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates its own layout holding two CheckBox widgets: one shows the title
  * text and one holds the checked state. The constructor reads a title and an initial checked flag
- * from XML attributes and applies them. Later calls set the checked state or show an error on the
- * title box. Both references can be replaced or set to null through their setters, and each method
- * that uses one skips the call when it is null.
+ * from XML attributes and applies them. Later calls set or read the checked state, register a
+ * listener that hears about every change of it, or show an error on the title box. Both references
+ * can be replaced or set to null through their setters, and each method that uses one skips the
+ * call when it is null. Replacing the state box moves the change listener over to the new one.
  */
 package com.evnevo.saferweb.utils;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.evnevo.saferweb.AttrIds;
@@ -20,6 +22,25 @@
 public final class CustomCheckBoxView extends FrameLayout {
     public CheckBox textTitle;
     public CheckBox cbTermsConditionsAndPrivacyPolicy;
+
+    /** Receives every change of the checked state, whether made by the user or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomCheckBoxView view, boolean checked);
+    }
+
+    private CustomCheckBoxView.OnCheckedChangeListener onCheckedChangeListener;
+
+    // Attached to whichever CheckBox currently holds the state and forwards to the outer listener.
+    private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CustomCheckBoxView.OnCheckedChangeListener listener = onCheckedChangeListener;
+                    if (listener != null) {
+                        listener.onCheckedChanged(CustomCheckBoxView.this, isChecked);
+                    }
+                }
+            };
 
     private final void setTitle(String title) {
         CheckBox checkBox = this.textTitle;
@@ -36,8 +57,20 @@
         return this.textTitle;
     }
 
+    public final boolean isChecked() {
+        CheckBox checkBox = this.cbTermsConditionsAndPrivacyPolicy;
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public final void setCbTermsConditionsAndPrivacyPolicy(CheckBox checkBox) {
+        CheckBox previous = this.cbTermsConditionsAndPrivacyPolicy;
+        if (previous != null) {
+            previous.setOnCheckedChangeListener(null);
+        }
         this.cbTermsConditionsAndPrivacyPolicy = checkBox;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(this.innerCheckedChangeListener);
+        }
     }
 
     public final void setChecked(boolean checked) {
@@ -45,6 +78,10 @@
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
+    }
+
+    public final void setOnCheckedChangeListener(CustomCheckBoxView.OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setError(String error) {
@@ -79,6 +116,8 @@
         CheckBox checkBox = this.cbTermsConditionsAndPrivacyPolicy;
         if (checkBox != null) {
             checkBox.setChecked(initiallyChecked);
+            // Attached after the initial state so that applying it never reaches a listener.
+            checkBox.setOnCheckedChangeListener(this.innerCheckedChangeListener);
         }
     }
 }
